When the same photo ends up in the picked list more than once, both ways of saving company images send it to the server once per copy. The company page then shows duplicate pictures. Each path should be sent only once, in the order it was first picked, and the two save paths should treat the list the same way. A list that holds only null entries should no longer crash the upload.

Today both updataImg and do_sa_sh_info build a comma-joined string of image paths by concatenating bean.getPath() plus a comma for every entry and then cutting the trailing comma. Neither checks whether a path has already been taken. The picker list can hold the same LocalMedia path twice, for example when a photo is re-selected, and then the server receives it twice and stores it twice. The two loops also differ. updataImg skips null entries and do_sa_sh_info does not, so a null entry there throws a NullPointerException on bean.getPath(). updataImg has its own weak spot: if every entry is null, imgAll stays empty and imgAll.substring(0, imgAll.length() - 1) becomes substring(0, -1), which throws StringIndexOutOfBoundsException.

I want one private helper that both methods call. It walks the list in order, skips null entries, skips any path already seen, and returns the joined string without the trailing comma. It uses the Math.max guard that do_sa_sh_info already relies on, so an empty result is an empty string rather than an exception. I track seen paths in an ArrayList<String> with contains. The lists are a handful of photos, so a linear check is fine, and it avoids pulling in another collection type and import. Keeping first-seen order matters because the server probably treats the first image as the cover. A set that reorders would quietly change that. I could deduplicate in the activity before calling the logic instead, but both entry points live here and already do the joining, so this is the single place that guarantees what goes out.

Each caller keeps its own rule for empty results. updataImg already sends nothing for a null or empty list. With the helper, a list of only nulls also gives an empty string, and I return there too instead of crashing, so the callback is not called, matching the empty-list case. The same check also stops a list whose only path is an empty string, which today would go out as an empty img. That is not a meaningful upload either. do_sa_sh_info keeps sending an empty companyImage when nothing remains, because that is how deleting the last photo clears the field. Its javadoc currently says entries are not null-checked and must all be non-null. That stops being true, so I rewrite it. The "p1,p2," comment in updataImg moves with the joining logic into the helper's own comment.

Some examples. For paths a, b, a, both methods currently send "a,b,a". Afterwards they send "a,b". For two null entries, updataImg currently throws from substring. Afterwards it sends nothing. For do_sa_sh_info with a and null, the current loop throws a NullPointerException. Afterwards companyImage is "a", and with an empty list it stays the empty string. Entries whose getPath() returns null still join as the text "null", exactly as the concatenation produces today, and a repeated null path is collapsed like any other.

A test should pin down that order follows first occurrence, that repeats vanish in both methods, that a list of only nulls makes no request from updataImg, and that do_sa_sh_info still sends an empty companyImage for an empty list.

@@ -54,20 +54,39 @@
         if (localMediaList == null || localMediaList.size() < 1) {
             return;
         }
-        {
-            String imgAll = "";
-            for (LocalMedia bean : localMediaList) {
-                if(bean==null){
-                    continue;
-                }
-                // Paths p1 and p2 give "p1,p2,", and the trailing comma is cut next to give
-                // "p1,p2"; null entries are skipped.
-                imgAll += bean.getPath() + ",";
+        String imgAll = joinDistinctPaths(localMediaList);
+        // Every entry was null (or the only path was empty), so there is nothing to send and no
+        // request goes out.
+        if (imgAll.isEmpty()) {
+            return;
+        }
+        getCompanysSaveQuafi(imgAll,callback);
+
+    }
+
+    /**
+     * Joins the image paths with commas in list order. Null entries are skipped and a path that
+     * was already taken is left out, so a photo picked twice is only sent once.
+     */
+    private String joinDistinctPaths(ArrayList<LocalMedia> localMediaList) {
+        ArrayList<String> seen = new ArrayList<>();
+        String imgAll = "";
+        for (LocalMedia bean : localMediaList) {
+            if(bean==null){
+                continue;
             }
-            imgAll = imgAll.substring(0, imgAll.length() - 1);
-            getCompanysSaveQuafi(imgAll,callback);
+            String path = bean.getPath();
+            if (seen.contains(path)) {
+                continue;
+            }
+            seen.add(path);
+            // Paths p1, p2 and p1 again give "p1,p2,", and the trailing comma is cut next to
+            // give "p1,p2".
+            imgAll += path + ",";
         }
-
+        // Math.max keeps an empty result from cutting below zero, so no paths give an empty
+        // string.
+        return imgAll.substring(0, Math.max(imgAll.length() - 1, 0));
     }
 
     public void getCompanysSaveQuafi(String headimg, IT<SaveQuafiDataBean> callback) {
@@ -118,20 +137,14 @@
 
 
     /**
-     * Unlike updataImg, entries here are not null-checked, so every entry must be non-null, and an
-     * empty list is sent too, as an empty companyImage, so deleting the last photo clears it.
+     * Like updataImg, null entries and repeated paths are left out, but unlike it an empty result
+     * is sent too, as an empty companyImage, so deleting the last photo clears it.
      */
     public  void do_sa_sh_info(ArrayList<LocalMedia> localMediaList,IT<BaseDataResponse> callback){
         if (localMediaList == null) {
             return;
         }
-        String imgAll = "";
-        for (LocalMedia bean : localMediaList) {
-            imgAll += bean.getPath() + ",";
-        }
-        // Math.max keeps an empty list from cutting below zero, so no photos gives an empty
-        // string.
-        imgAll = imgAll.substring(0, Math.max(imgAll.length() - 1, 0));
+        String imgAll = joinDistinctPaths(localMediaList);
         HashMap<String, Integer> intMap = ParamsUtils.getInstance().getParamsId(1);
         HashMap<String, String>  params = ParamsUtils.getInstance().getStringParamsId();
         params.put("companyImage",imgAll);
